The top bar tabs only show their caption while they hold focus. As soon as focus moves down from the top bar into the page content, every tab falls back to a bare icon. Nothing then tells the viewer which section is open. The top bar should be able to mark one tab as the current section, and that tab should keep its caption visible while unfocused. The shadow and the raised icon should still follow focus alone, and tabs that are not marked should behave exactly as they do today.

Today a tab's look depends only on focus. The constructor sets the caption and the shadow to alpha 0f. The focus listener then moves the icon up by 18 and fades both views from 0f to 1f on focus gain. On focus loss it reverses all three. So when the D-pad takes focus out of the strip, the tab the viewer came from looks the same as the other two. TopBar builds three of these tabs: product, features and comments. On a TV screen that is a real usability gap, because the viewer has no cue for which section they are in.

What I want is a second, independent state: the tab is "active", meaning its section is open. It is separate from focus because the two often differ. The viewer can focus the comments tab while still looking at the product page, or can focus content below while the product tab stays current. The tab itself cannot know which section is open, so TopBar has to tell it. That calls for a public setter and a matching getter on the tab, plus a private boolean field that defaults to false. Because of that default, every tab behaves exactly as now until something marks it active.

I keep the active state narrow and let it affect only the caption. The shadow and the 18 lift stay pure focus feedback. That keeps one clear visual for "where the cursor is" and another for "where I am". It also leaves the mirrored moveUpAnim and moveDownAnim calls untouched. An alternative would be to keep the shadow at some partial alpha for the active tab. That would introduce a new alpha value with no basis in this file, and it would blur the focus cue, so I leave it out.

The focus listener needs two small adjustments. On focus gain it currently fades the caption from a hard-coded 0f. For an active tab the caption is already at 1f, so starting at 0f would make it blink out and back in. I start the fade from textView.getAlpha() instead. For an inactive, unfocused tab that value is 0f, so nothing changes for it. On focus loss the caption should fade out only when the tab is not active. Fading from 1f to 1f would be a pointless animation, so I skip the call entirely when active is true. The shadow's fades and the icon moves stay exactly as they are.

The setter has its own edge cases. If the value does not change, it returns early, so repeated calls from TopBar cost nothing. If the tab currently has focus, the caption is already showing and the setter must not touch it. The focus listener reads the field when focus leaves and settles the caption correctly then. I check isFocused() on the tab itself rather than hasFocus(), because the FrameLayout is the focusable view and its children are not. If the tab is unfocused, the setter fades the caption from its current alpha to 1f or 0f, depending on the new value. Using the current alpha again avoids a jump if a fade is still running.

Here are two examples. Take the product tab, unfocused and inactive. Today and afterwards its caption sits at alpha 0. After it is marked active while unfocused, the caption fades from 0f to 1f. The shadow stays at 0f and the icon does not move. Now focus that tab. The icon moves up 18, the shadow fades 0f to 1f, and the caption fade runs from 1f to 1f, so it stays steady instead of flashing. Move focus down into the content. Under the present lines the caption would fade from 1f to 0f. Under the new lines it stays at 1f, while the shadow fades to 0f and the icon moves down 18. If the tab is later marked inactive while unfocused, the caption fades from 1f to 0f, back to today's look.

The header comment claims that only the focused tab shows its caption and shadow. That is no longer true once a tab can be active, so I reword it to say the caption shows for the focused or the active tab. The constructor comment about both views starting transparent stays accurate, because active starts false. Nothing TopBar does today changes. The constructor signature is the same, and a tab that is never marked behaves as before. TopBar will probably want to mark one tab active when a section opens, but that wiring belongs to TopBar and still has to be done there.

A test should pin down three things. An unfocused active tab has caption alpha 1 and shadow alpha 0. An inactive tab's caption still returns to 0 after focus leaves. Toggling active while the tab has focus leaves the caption alone until focus moves.

@@ -2,7 +2,9 @@
  * Builds one focusable tab for the top bar inside a FrameLayout: an icon and a caption in a
  * horizontal row, with a shadow image drawn over them. Caption and shadow start fully transparent.
  * Gaining focus raises the icon by 18 and fades both in, and losing focus reverses this, so only
- * the focused tab shows its caption and shadow. The constructor must store layoutParamsUtils
+ * the focused tab shows its shadow. A tab marked active (its section is open) keeps its caption
+ * while unfocused, so the caption shows for the focused or the active tab. The constructor must
+ * store layoutParamsUtils
  * before calling init, because init builds every child view with it. addComponents must come after
  * init, because it places the views that init creates.
  */
@@ -27,6 +29,9 @@
     private ImageView iconView, shadowImg;
     private TextView textView;
     private LayoutParamsUtils layoutParamsUtils;
+
+    // Whether this tab's section is the one on screen; independent of focus.
+    private boolean active;
 
     public CustomIcon(Context context, AttributeSet attrs, int resource, String text, LayoutParamsUtils layoutParamsUtils) {
         super(context, attrs);
@@ -64,12 +69,17 @@
                 // Moving up on focus gain and down on focus loss both use 18, so the two moves
                 // mirror each other.
                 AnimationUtils.moveUpAnim(iconView, 18);
-                AnimationUtils.fadeView(textView, 0f, 1f);
+                // An active tab already shows its caption, so start from the current alpha to
+                // avoid a flash back to transparent.
+                AnimationUtils.fadeView(textView, textView.getAlpha(), 1f);
                 AnimationUtils.fadeView(shadowImg, 0f, 1f);
 
             } else {
                 AnimationUtils.moveDownAnim(iconView, 18);
-                AnimationUtils.fadeView(textView, 1f, 0f);
+                // The active tab keeps its caption when focus moves elsewhere.
+                if (!active) {
+                    AnimationUtils.fadeView(textView, 1f, 0f);
+                }
                 AnimationUtils.fadeView(shadowImg, 1f, 0f);
             }
         });
@@ -134,4 +144,25 @@
 
         return linearLayout;
     }
+
+    /**
+     * Marks this tab as the one whose section is on screen. An active tab keeps its caption
+     * visible while unfocused, so the user can still tell which section is open after focus
+     * leaves the top bar. The shadow and the raised icon still follow focus only.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+
+        // A focused tab already shows its caption; the focus listener settles it on focus loss.
+        if (!isFocused()) {
+            AnimationUtils.fadeView(textView, textView.getAlpha(), active ? 1f : 0f);
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
 }
